When the app bar is still flinging and the user taps the content, the touch halts the bar, but the same tap also goes on to the content. Someone who only wants to stop the movement can open whatever item happens to be under the finger. Please let the code that sets up the layout choose that such a tap only stops the bar and triggers no click. This should be off by default, so existing screens keep today's behaviour. A touch that stops the bar and then moves on into a scroll must keep working as a scroll, and ordinary taps must be unaffected.

Today the intercept method does one thing of its own on a down: it calls stopAppbarLayoutFling, and then it returns whatever the superclass says. The comment above the return states it plainly: stopping the fling does not consume the event. So the finger that halts the bar is at the same time an ordinary press on the content, and when it lifts, the view beneath it can treat the gesture as a click. On a list of tappable items, that turns a "hold still" gesture into an unwanted navigation.

The information needed to tell the two apart already exists, but it is thrown away. The stop method aborts the scroller only when it is present and not finished, so the line with abortAnimation runs exactly when a touch has cut a moving bar short. Nothing records that fact. I set a flag right there. I prefer a field to a boolean return value, because the stop method is void and so is the type handed to its hot-patch hook; changing its signature for one bit of state would disturb more than it needs to.

The next question is when to intercept. Returning true on the down would be the shortest answer, but it hands the entire gesture to the behavior, so a user who catches the bar and keeps dragging could no longer scroll the content. That is a worse fault than the one I am fixing. Instead I let the down and the moves through and return true only on the up, provided the gesture is still a tap. Intercepting at that point makes the parent send the pressed view a cancel in place of the up, and no click follows.

To decide what still counts as a tap I remember the down position and compare each move with the platform's scaled touch slop, on both axes. Once either distance exceeds the slop, the flag is cleared for the rest of the gesture, so returning to the start point does not revive it. A second finger or a cancel clears it as well. The slop comes from the child's context at the time it is needed, which leaves the constructor as it is.

Take an example with a slop of 24 pixels and a bar in mid fling. The finger goes down on the content at (200, 900), drifts to (203, 904) and lifts. Under the present lines the down halts the bar and all three events return the superclass result, which is probably false, so the item is clicked. With the option on, the down sets the flag, the drift of 3 and 4 stays within 24, and the up returns true. With the option off, the up returns just what the superclass gives, as now.

Now let the finger go from (200, 900) to (200, 840) before lifting. The vertical distance of 60 is above 24, so the flag drops on that move and the up again returns only the superclass result. The scroll proceeds as it does at present, whichever way the option is set. If the content claims the drag and asks its parents not to intercept, this method probably receives no further events of the gesture, and that is harmless: the flag is cleared at the start of every down.

One point needs care: a parent of this kind offers a down to its children's behaviors wherever it lands, so a touch on some other view may halt the fling through this same path. A tap there is not a tap on the content and should not be lost. I therefore keep the flag only if the down point lies within the child's bounds. A view floating above the content still falls inside those bounds, so its tap would be swallowed too when it stops the bar; I accept that for an opt-in choice and would mention it to anyone turning it on.

The superclass must go on seeing every event, so I work out my own answer first and then combine it with the superclass call placed on the left of the or. That way the call can never be short-circuited. If the reflection fails, the catch blocks only print the exception, the flag stays false, and no tap is swallowed for a fling that was not actually stopped.

The choice is exposed as a setter, off by default. A layout attribute would be handy, but it needs a resource declaration outside this class, and the setter is enough for code that fetches the behavior from the layout params. Three comments become untrue, the header's claim that interception is always left to the superclass, the remark that moves and ups go straight to it, and the one that the intercept result comes only from it, so I reword all three.

A test should pin the up result in these cases: option on with a halted fling and a still finger gives true; option off, a bar already at rest, a move past the slop, a second finger, and a down outside the content each give the superclass result. It should also send a swallowed tap followed by a plain one and check that the second gets through.

@@ -3,7 +3,8 @@
  * a fling the linked AppBarLayout may still be running. It finds the AppBarLayout among the
  * content's dependencies and takes that bar's behavior. It then reads the behavior's private fling
  * runnable and scroller by reflection, removes the runnable and aborts the scroller. Touch
- * interception itself is always left to the superclass.
+ * interception is left to the superclass, except that a tap which stopped a fling can be swallowed
+ * on request, so that it does not also click the content.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     private static final int TYPE_FLING = 1;
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
+    private boolean swallowStoppingTap;
+    // True while the current gesture has stopped a running fling and may still end as a tap.
+    private boolean stoppingTapPending;
+    private float downX;
+    private float downY;
 
     /**
      * This two-argument constructor is the form CoordinatorLayout uses when it creates a behavior
@@ -37,6 +44,15 @@
      */
     public ContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a tap on the content that also stopped the app bar's fling. When
+     * true, such a tap only stops the bar and the view under the finger gets no click. The default
+     * is false. A gesture that moves beyond the touch slop is not swallowed.
+     */
+    public void setSwallowStoppingTap(boolean swallowStoppingTap) {
+        this.swallowStoppingTap = swallowStoppingTap;
     }
 
     @Override
@@ -52,13 +68,46 @@
             shouldBlockNestedScroll = true;
         }
         // Only the down action stops the fling, so each new gesture starts with the app bar
-        // standing still. Move and up events go straight to super.
+        // standing still.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppingTapPending = false;
             stopAppbarLayoutFling(child);
         }
-        // Stopping the fling does not consume the event; the intercept result comes only from
-        // super.
-        return super.onInterceptTouchEvent(parent, child, ev);
+        // Stopping the fling does not consume the down event. Super sees every event, and only the
+        // up of a tap that is to be swallowed is intercepted on top of its result.
+        boolean swallowTap = endsSwallowedTap(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev) || swallowTap;
+    }
+
+    /**
+     * Follows a gesture that stopped a fling and returns true only for the up event that ends it
+     * as a tap on the content, and only if such taps are to be swallowed.
+     */
+    private boolean endsSwallowedTap(CoordinatorLayout parent, View child, MotionEvent ev) {
+        if (!stoppingTapPending) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A down outside the content can stop the fling too, but that tap is not ours.
+                stoppingTapPending = parent.isPointInChildBounds(child, (int) downX, (int) downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    stoppingTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stoppingTapPending = false;
+                return swallowStoppingTap;
+            default:
+                // A second finger or a cancel means that this is no longer a tap.
+                stoppingTapPending = false;
+                return false;
+        }
     }
 
     /**
@@ -114,6 +163,7 @@
             // scroller that is already finished is left alone.
             if (mScroller1 != null && !mScroller1.isFinished()) {
                 mScroller1.abortAnimation();
+                stoppingTapPending = true;
             }
         } catch (NoSuchFieldException e) {
             // Only these two reflection failures are caught. Other runtime exceptions thrown in
